A warning button that lets the user go ahead can end up labelled with the cancel text. This happens when the server leaves its title out or sends one the app does not know. It also happens on devices set to Turkish or Azerbaijani, where lower-case titles such as "confirm" are not recognised. A user who taps "cancel" and thereby proceeds has been misled. Known titles should be recognised whatever the device language, and a proceed button without a known title should show the continue text. Cancel buttons and explicitly sent cancel titles should read as they do today.

The parsing of a button settles two things independently: the type, which says whether pressing it proceeds or cancels, and the title, a string resource for its text. Each is read from the JSON, upper-cased and run through a switch. Both fall back to cancel. For the type that is the careful choice, because an unrecognised type should not let anything go ahead. For the title it is only careful when the type is also cancel.

The trouble is that the title branch never looks at the type. An empty title gets server_warning_button_title_cancel, and so does any value outside CONFIRM, REFUSE, BACK and CONTINUE. If the type in the same object is PROCEED, the result is a button whose type says go ahead and whose text says cancel. In a warning, that is the worst pairing the two fields can form.

Take an object with type "PROCEED" and title "ok". Today the type becomes TYPE_PROCEED, while "OK" matches no case and the title becomes the cancel string. With the new rule the type is still TYPE_PROCEED, but the unknown title resolves to server_warning_button_title_continue. If the type is "skip" with the same title, the type is TYPE_CANCEL and the text is the cancel string, both before and after.

There is a second route to the same mismatch, less obvious from reading the switch. Both strings go through toUpperCase() without a locale, so the conversion follows the device's default one. In Turkish and Azerbaijani, a lower-case i becomes a dotted capital İ rather than I. The title "confirm" therefore turns into "CONFİRM", misses its case and lands in the default. "continue" suffers in the same way, because it also contains an i.

So on a Turkish device, type "proceed" with title "confirm" gives TYPE_PROCEED and the cancel text today, although the title is one the app knows. With the conversion pinned to Locale.ROOT it becomes "CONFIRM" and gets the confirm string. The type key "PROCEED" has no i in it, so types are not hit by this particular rule, but I want both fields to go through the same conversion so that the next key added does not reopen the question.

Fixing only the fallback would hide part of this: the Turkish device would show the continue text where the server asked for confirm, which is better than cancel but still wrong. Fixing only the locale would leave every missing or unfamiliar title on a proceed button mislabelled. The two causes produce the same visible fault, so I treat them together.

I considered keeping the two if/else blocks and patching the lines inside them. The title would then need the type check in two spots, once for the empty string and once in the default case, and the rule would be easy to change in one and forget in the other. Turning an empty or missing value into an empty key lets it fall into the same default as an unknown value, so the fallback is written once. That is the reason for parseType, parseTitle and the small toKey they share.

Comparing with equalsIgnoreCase would also be independent of the locale. I prefer upper-casing with Locale.ROOT because it keeps the switch on string constants, and for the plain ASCII keys involved it gives the same matches the present code gives on a device whose language has no special casing rule. It keeps the change in behaviour down to the cases I mean to alter.

One case needs deliberate handling. CANCEL is not among the title keys today; a server that sends it gets the cancel text only because it drops into the default. Once the default depends on the type, an explicit "cancel" title on a proceed button would silently start to read as continue. That pairing is odd, but it is what the server asked for, and overruling a stated title is a different decision from filling in a missing one. I therefore make CANCEL a key of its own, so its result stays the cancel string for either type.

In the other direction I change nothing: a cancel-type button titled "confirm" still shows the confirm text, since that title is known and I have no basis for distrusting it. The type fallback also stays on cancel, so a missing type with a missing title still yields a cancel button with cancel text. The continue string is the natural default for proceeding, being the most neutral of the affirmative texts already in the resources; confirm suggests a specific act being approved.

Order matters now in a way it did not before. The title depends on the resolved type, so the type has to be assigned first. I pass it as an argument rather than having the title code read it from the button, which makes the dependency plain in the signature. The type field and that parameter carry the existing TypeMode annotation, so lint has a chance to object if some other int is passed.

For callers the shape is the same. Warning builds its buttons by calling parse on each JSON object, and that method keeps its signature and still returns null for a null object. The button still holds two ints, and the title is still a resource id to be resolved through Android resources. WarningDialogFragment loops over the buttons and probably just shows each title, so I expect it to pick up the better text without any change; that is worth a quick check.

The comments need care, because several state the old rule. The header says the title falls back to cancel along with the type, which stops being true. The class description and the parse description are good places to say that the type decides the text when no known title arrives, since someone reading only the title switch might otherwise wonder why a button's text varies with its type.

Tests should pin the pairings rather than the helpers: a proceed type with a missing, empty and unknown title gives the continue text; a cancel or unknown type with the same three gives cancel; an explicit "cancel" title gives cancel for both types. A further test should set the default locale to Turkish, parse "confirm" and "continue" in lower case, expect their own strings, and restore the locale afterwards. Under the present code, the cases with a proceed type and no known title fail, as do the Turkish ones, and the others pass.

@@ -1,8 +1,9 @@
 /*
  * Turns a server button description into a button type constant and a string resource id for its
  * title, so the shown text comes from the app's resources rather than the server. parse
- * upper-cases the type and title strings and matches them against known values, falling back to
- * cancel. The Parcelable code copies the two ints.
+ * matches the type and title strings against known values, regardless of case and of the device
+ * language. An unknown type falls back to cancel, and an unknown title falls back to the text that
+ * suits the type. The Parcelable code copies the two ints.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,7 @@
 
 /**
  * Describes specific button of warning which should be shown the way corresponding to its type.
+ * The type also decides the text of a button for which the server gives no known title.
  */
 public class WarningButton implements Parcelable {
 
@@ -38,6 +41,7 @@
     public static final int TYPE_PROCEED = 1;
     public static final int TYPE_CANCEL = 2;
 
+    @TypeMode
     private int type;
     /**
      * Holds an R.string resource id rather than text, so callers must resolve it through Android
@@ -47,54 +51,59 @@
     private int title;
 
     /**
-     * Returns null only for a null object; any other input always produces a button.
+     * Returns null only for a null object; any other input always produces a button. A proceed
+     * button gets the cancel text only if the server explicitly asks for it.
      */
     protected static WarningButton parse(JSONObject json) {
         if (json == null) return null;
         WarningButton button = new WarningButton();
 
-        String typeString = JsonParser.getNullableString(json, "type");
-        // An empty or missing type falls back to cancel, and so does any value other than PROCEED
-        // after upper-casing. For example, "proceed" gives TYPE_PROCEED and "skip" gives
-        // TYPE_CANCEL.
-        if (TextUtils.isEmpty(typeString)) button.type = TYPE_CANCEL;
-        else {
-            String type = typeString.toUpperCase();
-            switch (type) {
-                case "PROCEED":
-                    button.type = TYPE_PROCEED;
-                    break;
-                default:
-                    button.type = TYPE_CANCEL;
-            }
-        }
-
-        String titleString = JsonParser.getNullableString(json, "title");
-        // Titles are matched the same way against four known keys, and an empty or unknown title
-        // gets the cancel text. For example, "back" maps to the back string and "ok" to the cancel
-        // string.
-        if (TextUtils.isEmpty(titleString)) button.title = R.string.server_warning_button_title_cancel;
-        else {
-            String title = titleString.toUpperCase();
-            switch (title) {
-                case "CONFIRM":
-                    button.title = R.string.server_warning_button_title_confirm;
-                    break;
-                case "REFUSE":
-                    button.title = R.string.server_warning_button_title_refuse;
-                    break;
-                case "BACK":
-                    button.title = R.string.server_warning_button_title_back;
-                    break;
-                case "CONTINUE":
-                    button.title = R.string.server_warning_button_title_continue;
-                    break;
-                default:
-                    button.title = R.string.server_warning_button_title_cancel;
-            }
-        }
+        button.type = parseType(JsonParser.getNullableString(json, "type"));
+        // The title comes second, because its fallback depends on the type.
+        button.title = parseTitle(JsonParser.getNullableString(json, "title"), button.type);
 
         return button;
+    }
+
+    /**
+     * An empty or missing type falls back to cancel, and so does any value other than PROCEED. For
+     * example, "proceed" gives TYPE_PROCEED and "skip" gives TYPE_CANCEL.
+     */
+    @TypeMode
+    private static int parseType(String typeString) {
+        return "PROCEED".equals(toKey(typeString)) ? TYPE_PROCEED : TYPE_CANCEL;
+    }
+
+    /**
+     * A known title always gets its own text, whatever the type. An empty, missing or unknown one
+     * gets the continue text on a proceed button and the cancel text on a cancel button.
+     */
+    @StringRes
+    private static int parseTitle(String titleString, @TypeMode int type) {
+        switch (toKey(titleString)) {
+            case "CONFIRM":
+                return R.string.server_warning_button_title_confirm;
+            case "REFUSE":
+                return R.string.server_warning_button_title_refuse;
+            case "BACK":
+                return R.string.server_warning_button_title_back;
+            case "CONTINUE":
+                return R.string.server_warning_button_title_continue;
+            case "CANCEL":
+                return R.string.server_warning_button_title_cancel;
+            default:
+                return type == TYPE_PROCEED
+                        ? R.string.server_warning_button_title_continue
+                        : R.string.server_warning_button_title_cancel;
+        }
+    }
+
+    /**
+     * Upper-cases a server value for matching; null becomes an empty key. The fixed locale matters:
+     * under Turkish rules "confirm" would get a dotted capital I and match nothing.
+     */
+    private static String toKey(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.toUpperCase(Locale.ROOT);
     }
 
     public int getTitle() {
